The code that brings up the Derby server on demand is harder to read than it should be. The start message is announced in three near-identical branches around a nested address loop, so any wording change has to be made several times. The wait for the server is a bare millisecond number measured against the wall clock, so a clock adjustment during the wait can cut it short or stretch it. Tidy this up. Message texts, the ten-second limit, the 250 ms pause and the exceptions thrown must stay; only the wait's sensitivity to clock changes should go.

When the ping in checkAndStartNetworkServer fails, the code works out what to say about the start, says it, and then calls start on the control object. The first of these steps takes up nearly all of the method. It branches on whether host is "0.0.0.0", then on whether the local addresses could be resolved, and each of the three outcomes formats its own msg, passes it to logger.info and prints it to System.out. The one thing the method is really for, starting the server, sits underneath all that.

The nested branch also relies on an older idiom: localAddresses starts as null, the UnknownHostException is ignored, and a later null check stands for "the lookup failed". The reader has to connect the empty catch with the else branch some twenty lines further down. InetAddress.getAllByName either returns an array or throws, so the null never carries any other meaning.

I want the text to come from one private method, with a return for each case. A fixed host returns its message at once; a failed lookup returns the message without addresses directly from the catch block; otherwise the addresses are joined and the long message is returned. The null disappears, and the relation between the failed lookup and the shorter text is visible in one place. The caller then has a single msg, a single logger.info and a single println, still ahead of the start call.

I could keep everything inline and only hoist msg above the branches, which would remove the repeated output calls. That leaves the lookup, the null marker and the joining loop inside a catch block of a method whose job is to check and start, so the gain is half of what is available. I also considered joining the addresses with streams or String.join, but the " and " before the last element needs special treatment either way, and a short loop expresses it without assuming a particular language level.

The joining loop changes shape slightly. Today the builder is seeded with localAddresses[0] and the loop begins at index 1. I start from an empty builder and an index of 0, and put a separator in front of every element but the first. For three addresses a, b and c, the present code produces "a, b and c": the seed a, then ", " and b at index 1, then " and " and c at index 2, the last index. The new loop appends a with no separator, then the same two pairs, and gives the same "a, b and c".

The small cases hold as well. With two addresses, index 1 is already the last, so both forms give "a and b". With one address, the present loop body never runs and the new one appends a alone, so the message for port 1527 reads "Starting Derby server on all local network interfaces on port 1527: a." in both. With host "localhost" and the same port, both give "Starting Derby server on localhost:1527...", without any lookup.

The second awkward part is the wait. waitUntilStarted(10 * 1000) leaves the unit to be guessed at the call, and the method takes the elapsed time from two System.currentTimeMillis() readings. That is the wall clock, which an administrator or a time service can move. System.nanoTime() exists for measuring elapsed time, and a TimeUnit parameter lets the call say ten seconds in so many words.

The effect is easy to work through. Suppose the server never answers and the clock is set back by 60 seconds one second into the wait. The present difference drops to about minus 59 seconds, and the condition does not exceed 10000 until roughly 70 real seconds have gone by. If the clock jumps forward by 60 seconds instead, the next failed ping sees a difference of more than 10000 and gives up, although almost no time has passed. With nanoTime the difference follows real elapsed time in both cases, and the loop gives up at the first failed ping after more than ten seconds.

I keep the comparison as a strict greater-than on the difference, not as a comparison of two absolute readings, because nanoTime values have an arbitrary origin and only their differences are meaningful. unit.toNanos(10) for SECONDS is 10,000,000,000, which fits comfortably in a long. The only shift with a steady clock is below a millisecond: the old check needed a whole millisecond beyond 10000 to register, the new one sees the excess sooner. With pauses of 250 ms that is immaterial.

Inside the same catch, Thread.sleep(250) is wrapped in a try whose only handler rethrows the InterruptedException it caught. The method declares throws Exception, so the wrapper does nothing. Removing it lets the same exception leave the method in the same way, and getIteratorConnection still catches it as ex2 and throws the generalised original connection exception. Whether an interrupt deserves better treatment there is a separate question that I leave alone.

Both methods whose insides I touch are private, and so is the new one, so nothing outside the class has to follow. DatabaseRulesTest builds the data source and calls start() and shutdown(false), and those calls keep their signatures. The comment above waitUntilStarted speaks of timeout in ms, which stops being true once the unit is a parameter, so it has to be reworded. The comment explaining the separators moves along with the loop it describes.

A useful test would pin down the three texts: a fixed host, the wildcard with a successful lookup, and the wildcard with a failed one, plus the separators for one, two and three addresses. The lookup depends on the machine, so such a test probably has to compare against the addresses it resolves itself. For the wait, the worthwhile check is that an unreachable server makes it rethrow the last ping exception after a little over the given timeout, and that an answering one makes it return at once. Moving the system clock in a test is not practical, so that property rests on the choice of nanoTime.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
@@ -58,7 +59,7 @@
 				// A failed connection is taken as a sign that the server is down; after starting
 				// it, the connection is retried once with up to 10 s of waiting.
 				checkAndStartNetworkServer();
-				waitUntilStarted(10 * 1000);
+				waitUntilStarted(10, TimeUnit.SECONDS);
 
 				return super.getIteratorConnection();
 			} catch (Exception ex2) {
@@ -110,47 +111,38 @@
 		}
 	}
 
+	// Builds the start message; for the wildcard host it lists the local addresses if known.
+	private String describeServerStart() {
+		if (!host.equals("0.0.0.0"))
+			return String.format("Starting Derby server on %s:%d...", host, port);
+
+		InetAddress[] localAddresses;
+		try {
+			localAddresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+		} catch (UnknownHostException e) {
+			// The addresses are only informative => do without them
+			return String.format("Starting Derby server on all local network interfaces on port %d.", port);
+		}
+
+		StringBuilder addressList = new StringBuilder();
+		for (int i = 0; i < localAddresses.length; ++i) {
+			// The last address is joined with " and ", the others with ", ", e.g. "a, b and c".
+			if (i > 0)
+				addressList.append(i == localAddresses.length - 1 ? " and " : ", ");
+			addressList.append(localAddresses[i].getHostAddress());
+		}
+		return String.format("Starting Derby server on all local network interfaces on port %d: %s.", port,
+				addressList);
+	}
+
 	private void checkAndStartNetworkServer() throws Exception {
 		try {
 			this.networkServerControl.ping();
 		} catch (Exception ex) {
 			// Derby server not yet started or not accessible => Start it now
-			if (host.equals("0.0.0.0")) {
-				InetAddress[] localAddresses = null;
-				try {
-					localAddresses = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
-				} catch (UnknownHostException e) {
-					// Just ignore it here
-				}
-
-				if (localAddresses != null) {
-					StringBuilder addressList = new StringBuilder(localAddresses[0].getHostAddress());
-					for (int i = 1; i < localAddresses.length; ++i) {
-						// The last address is joined with " and ", the others with ", ", e.g. "a,
-						// b and c".
-						if (i == localAddresses.length - 1) {
-							addressList.append(" and ");
-						} else {
-							addressList.append(", ");
-						}
-						addressList.append(localAddresses[i].getHostAddress());
-					}
-
-					String msg = "Starting Derby server on all local network interfaces on port %d: %s.";
-					msg = String.format(msg, port, addressList.toString());
-					logger.info(msg);
-					System.out.println(msg);
-				} else {
-					String msg = "Starting Derby server on all local network interfaces on port %d.";
-					msg = String.format(msg, port);
-					logger.info(msg);
-					System.out.println(msg);
-				}
-			} else {
-				String msg = String.format("Starting Derby server on %s:%d...", host, port);
-				logger.info(msg);
-				System.out.println(msg);
-			}
+			String msg = describeServerStart();
+			logger.info(msg);
+			System.out.println(msg);
 
 			this.networkServerControl.start(null);
 			// Set only after start() returns without error.
@@ -158,24 +150,20 @@
 		}
 	}
 
-	// Pings every 250 ms until the server answers; once more than timeout ms have passed, the last
-	// ping exception is rethrown.
-	private void waitUntilStarted(long timeout) throws Exception {
-		long startTime = System.currentTimeMillis();
+	// Pings every 250 ms until the server answers; once more than the given timeout has elapsed,
+	// the last ping exception is rethrown.
+	private void waitUntilStarted(long timeout, TimeUnit unit) throws Exception {
+		long startTime = System.nanoTime();
 		while (true) {
 			try {
 				this.networkServerControl.ping();
 				// no exception => server reachable
 				return;
 			} catch (Exception ex) {
-				if (System.currentTimeMillis() - startTime > timeout)
+				if (System.nanoTime() - startTime > unit.toNanos(timeout))
 					throw ex;
 
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException ie) {
-					throw ie;
-				}
+				Thread.sleep(250);
 			}
 		}
 	}
